Filing a report through SendFeedbackInteractor means choosing the right function by name. Many of those functions accept the same data type, so a report about a reply's author can be sent as a report about the reply itself, and the compiler does not object. There is also no way to describe a report as a value, pass it around and file it later. Callers should be able to state what is being reported together with its data, and have it filed correctly through one entry point. Existing functions, callers and implementations must keep working as they do now.

SendFeedbackInteractor offers one suspend function for each thing that can be reported. The subject of a report therefore exists only in the name of the function that the caller picks. For some subjects the parameter type backs up that choice, but for the message reports it does not. The comment above reportPost says so itself: content and author reports come in pairs that share one data type, and the post, conversation and reply variants all take MessageReportData.

The cause of the weakness is that sharing. reportConversationReply and reportConversationAuthorReply have identical signatures, so swapping them compiles and the wrong subject gets reported. The names do not help much either: the author variant of a post is reportPostAuthor, while the conversation variants put the word Author in the middle of the name. The same trap appears with reportReviewReply and reportReviewReplyAuthor, which both take ReviewReplyReportData, and with reportCommunityContributor, whose comment already has to warn that it shares its type with reportCommunityRecipe.

SendFeedbackViewModel calls many of these functions directly, among them reportPost, reportPostAuthor and the four conversation variants. So the decision about the subject and the act of filing have to happen in the same place. A screen that wants to decide on the subject early and file the report after the user confirms has to keep its own marker for the subject and translate that marker into a function call later.

I want the subject and its data to travel together as one value. A sealed class called Report, nested in the interface, does that. Each subclass holds exactly the data type that its function needs, so a Report.Profile can only be built from ProfileReportData. Where two functions share a type there are two subclasses, for example ReviewReply and ReviewReplyAuthor, or CommunityRecipe and CommunityContributor. A new submitReport function takes any Report and calls the matching existing function.

The eight message variants differ only in subject and never in data, so I do not give each of them a subclass. One Report.Message with a MessageSubject enum is more compact, and it gives the variants consistent names: every author constant ends in AUTHOR, including CONVERSATION_POST_AUTHOR, which maps to reportConversationAuthorPost. A single enum covering every report would be shorter still, but its data parameter would have to be a common supertype or Any, and the check between subject and data would be lost. Putting the subject into MessageReportData would mean changing a type that other code probably constructs, which goes well beyond this contract.

Compatibility decides how submitReport is declared. An abstract member would force every implementation of the interface to add it, and the mapping would then be written again in each one. A member with a body in the interface leaves existing Kotlin implementations compiling as they are. A top-level extension function would also work, but I prefer a member because it sits next to the functions it dispatches to. None of the existing functions is renamed or removed, so the calls in SendFeedbackViewModel keep compiling and reach the same functions.

Take a MessageReportData value d that concerns the author of a conversation reply. Today the caller must know to write reportConversationAuthorReply(d), and reportConversationReply(d) is accepted just as readily. With the new entry point, the caller builds Report.Message(MessageSubject.CONVERSATION_REPLY_AUTHOR, d) and passes it to submitReport, which ends in reportConversationAuthorReply(d). A caller can still pick the wrong constant, but the choice is now an explicit value that can be stored, compared and inspected before anything is sent.

The second example is a CommunityRecipeReportData value c. At present it fits both reportCommunityRecipe and reportCommunityContributor. Under the new code, Report.CommunityRecipe(c) goes to the first function and Report.CommunityContributor(c) goes to the second. Because these are different subclasses, the two reports are never equal, even though they carry the same c.

Both mappings are when expressions without an else branch. That matters for later growth: if someone adds a Report subclass or a MessageSubject constant and forgets the mapping, the interface stops compiling, whereas an else branch would silently drop or misroute the report. submitReport adds no error handling of its own, so an exception thrown by the underlying function reaches the caller unchanged. It is a suspend function like the ones it calls, so the requirement to call it from a coroutine is the same.

The message mapping goes into a private function next to the message functions, which keeps submitReport itself at one branch per subclass and avoids a nested when. The file header and the comment on the content and author pairs should both mention the new route, because a reader who meets those look-alike signatures is exactly the person who needs it.

A test should pin down the complete mapping. There are 17 cases: the eight message subjects plus the nine other subclasses. Each should reach exactly one function, with the same data instance that was put into the report. The test needs a small hand-written implementation that records calls and inherits submitReport, since a plain mock of the interface would probably intercept submitReport and never run its body. The cases I would look at first are the pairs that share a data type, because a swapped branch there would still compile.

@@ -1,6 +1,7 @@
 /*
  * Contract for sending feedback requests, filing reports on posts, replies, profiles, recipes and
  * communities, loading lookup data and listing the selectable reasons for each report kind.
+ * A report can be filed through its own function, or described as a Report and submitted.
  */
 package com.elletix.whisk.features.main.feedback
 
@@ -21,6 +22,23 @@
 
 interface SendFeedbackInteractor {
     /**
+     * One report together with the data it needs. The subclass, and for messages the subject, says
+     * what is being reported, because several kinds of report share one data type.
+     */
+    sealed class Report {
+        data class Message(val subject: MessageSubject, val data: MessageReportData) : Report()
+        data class ReviewReply(val data: ReviewReplyReportData) : Report()
+        data class ReviewReplyAuthor(val data: ReviewReplyReportData) : Report()
+        data class Profile(val data: ProfileReportData) : Report()
+        data class RecipeReviewComment(val data: RecipeReviewReportData) : Report()
+        data class Recipe(val data: RecipeReportData) : Report()
+        data class CommunityRecipe(val data: CommunityRecipeReportData) : Report()
+        data class CommunityContributor(val data: CommunityRecipeReportData) : Report()
+        data class Community(val data: CommunityReportData) : Report()
+        data class CommunityMember(val data: CommunityMemberReportData) : Report()
+    }
+
+    /**
      * This is a suspend function, so callers must invoke it from a coroutine, and the
      * unauthenticated variant below takes the same FeedbackRequest type.
      */
@@ -40,7 +58,8 @@
 
     /**
      * Content and author reports come in pairs that share one data type, and the post,
-     * conversation and reply variants all take MessageReportData.
+     * conversation and reply variants all take MessageReportData. The compiler cannot tell them
+     * apart, so submitReport selects among them by MessageSubject.
      */
     suspend fun reportPost(reportData: MessageReportData)
     suspend fun reportPostAuthor(reportData: MessageReportData)
@@ -53,6 +72,32 @@
 
     suspend fun reportConversationReply(reportData: MessageReportData)
     suspend fun reportConversationAuthorReply(reportData: MessageReportData)
+
+    /**
+     * What a Report.Message is about: a post or reply, or the author of one.
+     */
+    enum class MessageSubject {
+        POST,
+        POST_AUTHOR,
+        CONVERSATION_POST,
+        CONVERSATION_POST_AUTHOR,
+        POST_REPLY,
+        POST_REPLY_AUTHOR,
+        CONVERSATION_REPLY,
+        CONVERSATION_REPLY_AUTHOR
+    }
+
+    private suspend fun submitMessageReport(subject: MessageSubject, data: MessageReportData) =
+        when (subject) {
+            MessageSubject.POST -> reportPost(data)
+            MessageSubject.POST_AUTHOR -> reportPostAuthor(data)
+            MessageSubject.CONVERSATION_POST -> reportConversationPost(data)
+            MessageSubject.CONVERSATION_POST_AUTHOR -> reportConversationAuthorPost(data)
+            MessageSubject.POST_REPLY -> reportPostReply(data)
+            MessageSubject.POST_REPLY_AUTHOR -> reportPostReplyAuthor(data)
+            MessageSubject.CONVERSATION_REPLY -> reportConversationReply(data)
+            MessageSubject.CONVERSATION_REPLY_AUTHOR -> reportConversationAuthorReply(data)
+        }
 
     suspend fun reportReviewReply(reportData: ReviewReplyReportData)
     suspend fun reportReviewReplyAuthor(reportData: ReviewReplyReportData)
@@ -72,6 +117,23 @@
      * CommunityMemberReportData.
      */
     suspend fun reportCommunityContributor(data: CommunityRecipeReportData)
+
+    /**
+     * Files the report through the one function above that matches it, and fails the way that
+     * function fails.
+     */
+    suspend fun submitReport(report: Report): Unit = when (report) {
+        is Report.Message -> submitMessageReport(report.subject, report.data)
+        is Report.ReviewReply -> reportReviewReply(report.data)
+        is Report.ReviewReplyAuthor -> reportReviewReplyAuthor(report.data)
+        is Report.Profile -> reportProfile(report.data)
+        is Report.RecipeReviewComment -> reportRecipeReviewComment(report.data)
+        is Report.Recipe -> reportRecipe(report.data)
+        is Report.CommunityRecipe -> reportCommunityRecipe(report.data)
+        is Report.CommunityContributor -> reportCommunityContributor(report.data)
+        is Report.Community -> reportCommunity(report.data)
+        is Report.CommunityMember -> reportCommunityMember(report.data)
+    }
 
     /**
      * Reason lists load synchronously, without suspending, with one list per report or feedback
